When copying the text search files from the source home's ctx/data into the target home fails partway, the step leaves behind whatever it had copied so far, possibly including a half-written file at its final path. Because existing files are never overwritten, a rerun skips that truncated thesaurus or lexer file and reports success, so the damage is silent. The copy should be all-or-nothing: a failure should leave the target home as it was, no file at a final path should ever be incomplete, and the reported count should match what this run actually left in place.

Right now `executeStep` walks the source ctx/data tree and, for each regular file without a counterpart in the target, calls `Files.createDirectories` on the parent and then `Files.copy` straight onto the final path with `COPY_ATTRIBUTES`. Before the copying starts, the status is set to FAILURE. The comment there says this is so that an exception leaves the step failed, and it says plainly that files already copied stay in the target home. On an `IOException` the catch only wraps it in an `AutoUpgException`.

Two things go wrong together. `Files.copy` makes no promise that a copy that breaks off, for example on a full disk or a failing read, leaves nothing at the destination. If the process dies, a partial file certainly remains. The skip rule `!Files.exists(to)` is meant to protect the target home's own files, but it treats that partial file as an existing target file. The next run passes over it and finishes with SUCCESS. Meanwhile the files and folders that were created before the failure stay in the target, and `copied` keeps counting them in `getDetails` even though the step failed.

Take a source /h1/ctx/data holding a.ths and sub/x.ths, and a target /h2/ctx/data with neither file and no sub folder. Today, if the copy of x.ths fails halfway, a.ths is in place, sub exists, x.ths may exist truncated, and the details show 1 copied next to FAILURE. A rerun finds both files present, copies 0, and reports SUCCESS over a broken x.ths. With the new lines, the partial content sits in a temporary file such as sub/x.ths followed by a random part and .part, and that file is deleted. Then a.ths and the sub folder are removed again, and the details show 0 next to FAILURE. A rerun copies both files and reports 2.

To keep a final path from ever holding partial content, I write each file to a temporary file that `Files.createTempFile` creates in the same folder as its destination. The temporary name starts with the destination's file name and ends in .part. Once the copy is complete, I move it onto the final name with a plain `Files.move`. Because both names are in the same folder, the move is a rename. Without `REPLACE_EXISTING`, the move fails if the final file has appeared in the meantime, which keeps the guarantee the old comment described for the direct copy. The copy into the temporary file needs `REPLACE_EXISTING`, because the temporary file already exists. `COPY_ATTRIBUTES` stays, so times and permissions still come from the source. If the copy or the move fails, the temporary file is deleted before the exception goes on.

For the rollback, I record everything this run places in the target in a `Deque` used as a stack: every folder it creates and every file it moves into place. `Files.createDirectories` cannot tell me which folders it made, so I replace it with a small helper. The helper climbs from the parent up to the first ancestor that exists, then creates the missing folders top-down with `Files.createDirectory` and pushes each one. Because of that order, popping the stack removes a file before its folder and a deeper folder before its parent. The undo uses `Files.deleteIfExists`. Any deletion that fails, such as a `DirectoryNotEmptyException` when someone else has written into a folder we created, is added as a suppressed exception on the original `IOException`. That way nothing is lost and the original message in `CTX_FAILED` stays as it is.

I considered copying everything into a staging folder and moving the whole tree at the end. That does not work well here, because the target ctx/data already holds files that must stay, so there is no single folder that could be renamed into place. Per-file temporary names plus a recorded undo fit the existing merge-by-path logic without changing which files get copied.

`copied` is now reset at the start of `executeStep`, so it always describes the current run, and it is set back to 0 after a rollback. That matches what the target holds. Callers notice this in `getDetails` and `getENDetails`, which report 0 instead of a partial count after a failure. The message keys, their arguments and the exception type stay the same. Only the wrapped exception may now carry suppressed causes. The success path still logs `CTX_COPIED` with the same count as before.

There are some edge cases. If the parent of a destination exists as a regular file, `createTempFile` fails, and everything done up to that point is undone. A temporary file left behind by a killed process lives only in the target, and the walk is over the source, so it is never mistaken for a source file. A rerun also never confuses it with the real file, because its name differs. An `UncheckedIOException` from the walk itself still comes before any copying, so there is nothing to undo. As before, empty source folders are not recreated.

Tests should pin down several things. A successful run of the two-file example leaves both files with source content and reports 2. A run where an existing target file is present leaves that file untouched and does not count it. A failure injected on the second file, for instance by making a file with the destination folder's name, leaves the target exactly as before, with no .part file, reports 0 with FAILURE, and allows a clean rerun. Running `executeStep` twice on the same instance reports 0 the second time, not an accumulated count.

Two comments have to change because they become false. The one above the status assignment must no longer claim that copied files stay. The one at the copy must describe the temporary file and the rename instead of a direct copy onto the final path.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,14 +47,17 @@
     public void executeStep() throws AutoUpgException {
         Path source = Paths.get(uc.getSourceHome(), "ctx", "data");
         Path target = Paths.get(uc.getTargetHome(), "ctx", "data");
+        // The count always describes the current run.
+        copied = 0;
         // The two paths are compared as given, without normalizing.
         if (!Files.isDirectory(source) || source.equals(target)) {
             status = PostActions.PostStatus.SUCCESS;
             return;
         }
-        // Set before copying so that an exception leaves the step failed; files already copied
-        // stay in the target home.
+        // Set before copying so that an exception leaves the step failed; every file and folder
+        // this run placed in the target home is then removed again, so the target stays as it was.
         status = PostActions.PostStatus.FAILURE;
+        Deque<Path> placed = new ArrayDeque<>();
         try (Stream<Path> tree = Files.walk(source)) {
             List<Path> files = tree.filter(Files::isRegularFile).collect(Collectors.toList());
             for (Path file : files) {
@@ -60,19 +65,73 @@
                 // /h1/ctx/data/sub/x.ths gives sub/x.ths, which is placed under the target folder.
                 Path to = target.resolve(source.relativize(file));
                 if (!Files.exists(to)) {
-                    Files.createDirectories(to.getParent());
-                    // Without REPLACE_EXISTING this fails if the file appears in the meantime.
-                    // COPY_ATTRIBUTES keeps times and permissions where the file system supports
-                    // it. Empty folders are not recreated, since only files are copied.
-                    Files.copy(file, to, StandardCopyOption.COPY_ATTRIBUTES);
+                    createFolders(to.getParent(), placed);
+                    // The file is written under a temporary name next to its final place and only
+                    // renamed when complete, so a copy that breaks off never leaves a truncated file
+                    // at the final path. Empty folders are not recreated, since only files are copied.
+                    copyWhole(file, to);
+                    placed.push(to);
                     copied++;
                 }
             }
         } catch (IOException e) {
+            undo(placed, e);
+            copied = 0;
             throw new AutoUpgException(lang.txt("CTX_FAILED", source, target, e.getMessage()), e);
         }
         logger.info(lang.entxt("CTX_COPIED", copied, source, target, jobId));
         status = PostActions.PostStatus.SUCCESS;
+    }
+
+    /**
+     * Creates the missing folders of dir from the top down and records each one it creates, so
+     * that a rollback removes exactly those.
+     */
+    private static void createFolders(Path dir, Deque<Path> placed) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path d = dir; d != null && !Files.exists(d); d = d.getParent()) {
+            missing.push(d);
+        }
+        while (!missing.isEmpty()) {
+            Path d = missing.pop();
+            Files.createDirectory(d);
+            placed.push(d);
+        }
+    }
+
+    /**
+     * Copies file to the path to, which must not exist yet. The content first goes to a temporary
+     * file in the same folder and is renamed to its final name only when complete. Without
+     * REPLACE_EXISTING the rename fails if the final file appears in the meantime. COPY_ATTRIBUTES
+     * keeps times and permissions where the file system supports it.
+     */
+    private static void copyWhole(Path file, Path to) throws IOException {
+        Path part = Files.createTempFile(to.getParent(), to.getFileName().toString(), ".part");
+        try {
+            Files.copy(file, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(part, to);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what this run placed in the target home, newest first, so that files go before the
+     * folders that hold them. What cannot be removed is recorded on the original failure.
+     */
+    private static void undo(Deque<Path> placed, IOException cause) {
+        while (!placed.isEmpty()) {
+            try {
+                Files.deleteIfExists(placed.pop());
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     @Override
